When a driver efficiency report request lacks its timestamp or one of its five nested parts, serialization fails only after some of the element has reached the shared writer. The caller gets the exception, but also an opened, never closed element with some of its attributes and children. An incomplete request should be rejected before it produces any output, with the same exception and message texts as today, the first missing value in today's order still being the one named. If a present part is itself faulty while a later part is absent, reporting the absent one is fine. Output for complete requests must not change.

The serializer treats six things as required: the timestamp attribute and the five child elements from accelerationDistributionList through speedDistributionList. Each is tested at the moment it is about to be written. The test for presence and the act of writing therefore share one if/else, and the else branch can only run once everything ahead of it has been sent to the writer.

The comment above the timestamp block admits this: if the value is absent, the start tag and any earlier attributes are already written when the exception is thrown. The comment above the children says the same of them: the first missing one stops serialization with the children before it already emitted. The behaviour is understood and documented, but it is awkward for whoever owns the writer.

What makes it awkward is that the writer is shared. The class comment says all output goes through the one KXmlSerializer, so a failure here does not discard a private buffer. It leaves an element open in a document that belongs to somebody else. A caller that catches the SerializerException cannot simply carry on, because whatever it writes next probably lands inside the unfinished element. It would have to throw the whole document away, for a defect that could be known before the first character is written.

Take a request with a kickdownTime of 12 and no timestamp. Under the present lines the start tag goes out, kickdownTime is written with the value "12", and then the else branch logs and throws "Missing required attribute timestamp". With the check moved ahead of all output, the same request throws the same message and the writer has received nothing from this element.

A second case shows the larger leftover. Suppose everything is set except cruiseControl. Today the timestamp, the whole accelerationDistributionList and the whole connectedVanScoring child are handed to the writer before "Missing required Element cruiseControl" is thrown. Afterwards the message is identical, but neither of those two child serializers is even constructed.

So I want the presence tests in one step that runs as soon as the model has been taken from the context. That placement matters. Doing it just before the start tag would come after the prefix binding that the class comment lists as the step before opening the tag, and a binding left pending on a shared writer is itself a side effect. Right after the model assignment, nothing has touched the writer at all.

The alternative is to keep the inline checks and render into a temporary writer, copying the result over on success. That would also protect against failures inside the children, but it needs a second writer with matching prefix state and a way to splice its output into the first. That is a lot of machinery, with a real risk of changing the output for valid requests. A plain check of the model gets most of the benefit at no such risk.

I also consider collecting every missing value and reporting them together. It would be friendlier to somebody filling in a request, but it changes the message text, and something may be matching on it. I keep one message per failure, built from the same words, including the odd difference between a lower-case "attribute" and a capitalised "Element". The debug log line keeps the same text and tag as well.

Order is part of that promise. The step tests the timestamp first and then the children in the order in which they are written. A request missing both timestamp and gearSwitchingBehaviour complains about the timestamp today and still does so afterwards. A request missing connectedVanScoring and speedDistributionList still names connectedVanScoring.

There is one combination where the reported error does change. If accelerationDistributionList is present but its own serializer rejects its content, and cruiseControl is absent, today the child's exception comes first because the child is written before cruiseControl is looked at. With the presence check ahead of everything, the missing cruiseControl is reported instead. Both are SerializerException, and the request is invalid either way, so I accept this. In the same way, a writer that would raise an IOException early no longer gets the chance when a required value is absent.

The guarantee stops at this element's own values. A child can still throw from within its serializer, and the writer can still fail halfway through, and in either case this element stays partly written. Reaching into the nested models from here would duplicate rules that probably belong to the child serializers. I would rather state the limit in the comment at the catch block than let the new wording suggest more than it delivers.

Once presence is settled up front, the else branches in the body are dead, and so are the conditions around them. Leaving them would give two places to maintain the same rule. The timestamp becomes an unconditional write, and each child keeps its four steps: create the serializer, set the model, set the name, serialize. I leave those steps spelled out instead of folding them into a helper, because such a helper would need the declared type of the context's model, which I would have to check first. The new exception is thrown outside the try, which makes no difference to callers, since only IOException is caught there and a SerializerException already passes through.

Nothing changes in how the class is used. DriverEfficiencyReportRequestSerializer creates this serializer with its no-argument constructor and holds it as an IModelSerializer, and both stay valid. The new methods are private. For a complete request, the attribute calls and the five child calls happen in the same order with the same arguments, so the output should be the same as now.

A test should pin down three things. For each of the six required values in turn, leaving just that one out must give the expected message and an output, after flushing, identical to what the writer held before the call. With two values missing, the earlier one in the writing order must be named. And a complete request must produce the same XML as before, with the children in their fixed sequence. A further case with a faulty accelerationDistributionList and no cruiseControl would document the one deliberate change in which error wins.

@@ -1,8 +1,9 @@
 /*
  * Writes one request model as an XML element named by the caller, with its scalar values as
- * attributes and five nested parts as child elements. A missing required value fails with
- * SerializerException. serialize takes the model, writer, name and namespace from the incoming
- * context, binds prefixes, opens the tag and writes the attributes. It then hands each child to
+ * attributes and five nested parts as child elements. If one of the model's own required values is
+ * missing, it fails with SerializerException before any output is written. serialize takes the
+ * model, writer, name and namespace from the incoming context, checks the required values, binds
+ * prefixes, opens the tag and writes the attributes. It then hands each child to
  * its own serializer through a second context that carries the request namespace. All output goes
  * through the one shared KXmlSerializer, so children appear inside this element in call order, and
  * I/O failures are logged and rethrown as SerializerException.
@@ -32,6 +33,10 @@
 
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (DriverEfficiencyReportRequestType) context.model;
+        // The writer is shared with the caller, so an incomplete model is rejected before any
+        // prefix is bound or tag is opened on it.
+        checkRequiredParts();
+
         KXmlSerializer writer = context.writer;
         String NAMESPACE_PREFIX_DER = "driverEfficiencyReportRequest";
         String NAMESPACE_DER = "http://www.vw.com/mbb/driverEfficiencyReportRequest";
@@ -65,15 +70,9 @@
                 writer.attribute(ownSerializationContext.namespace, "kickdownTime", String.valueOf(model.getKickdownTime()));
             }
 
-            // Unlike the two optional attributes above, timestamp is required. If it is absent,
-            // the start tag and any earlier attributes are already written when the exception is
-            // thrown.
-            if (model.hasTimestamp()) {
-                writer.attribute(ownSerializationContext.namespace, "timestamp", DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
-            } else {
-                Log.d(getClass().getName(), "Missing required attribute timestamp");
-                throw new SerializerException("Missing required attribute timestamp");
-            }
+            // Unlike the two optional attributes above, timestamp is required, and
+            // checkRequiredParts has already made sure that it is present.
+            writer.attribute(ownSerializationContext.namespace, "timestamp", DatatypeHandler.calendarToXsDateTime(model.getTimestamp()));
 
             // For example, an xsiType of "Foo" yields the value
             // "driverEfficiencyReportRequest:Foo" on the XML Schema instance type attribute.
@@ -81,57 +80,32 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "driverEfficiencyReportRequest" + ":" + context.xsiType);
             }
 
-            // Each of the five children is required, and they are written in this fixed order. The
-            // first missing one stops serialization, with the children before it already emitted.
-            if (model.hasAccelerationDistributionList()) {
-                IModelSerializer accelerationDistributionListTypeSerializer = new AccelerationDistributionListTypeSerializer();
-                ownSerializationContext.model = model.getAccelerationDistributionList();
-                ownSerializationContext.name = "accelerationDistributionList";
-                accelerationDistributionListTypeSerializer.serialize(ownSerializationContext);
-            } else {
-                Log.d(getClass().getName(), "Missing required Element accelerationDistributionList");
-                throw new SerializerException("Missing required Element accelerationDistributionList");
-            }
+            // Each of the five children is required and known to be present here. They are written
+            // in this fixed order.
+            IModelSerializer accelerationDistributionListTypeSerializer = new AccelerationDistributionListTypeSerializer();
+            ownSerializationContext.model = model.getAccelerationDistributionList();
+            ownSerializationContext.name = "accelerationDistributionList";
+            accelerationDistributionListTypeSerializer.serialize(ownSerializationContext);
 
-            if (model.hasConnectedVanScoring()) {
-                IModelSerializer connectedVanScoringTypeSerializer = new ConnectedVanScoringTypeSerializer();
-                ownSerializationContext.model = model.getConnectedVanScoring();
-                ownSerializationContext.name = "connectedVanScoring";
-                connectedVanScoringTypeSerializer.serialize(ownSerializationContext);
-            } else {
-                Log.d(getClass().getName(), "Missing required Element connectedVanScoring");
-                throw new SerializerException("Missing required Element connectedVanScoring");
-            }
+            IModelSerializer connectedVanScoringTypeSerializer = new ConnectedVanScoringTypeSerializer();
+            ownSerializationContext.model = model.getConnectedVanScoring();
+            ownSerializationContext.name = "connectedVanScoring";
+            connectedVanScoringTypeSerializer.serialize(ownSerializationContext);
 
-            if (model.hasCruiseControl()) {
-                IModelSerializer cruiseControlTypeSerializer = new CruiseControlTypeSerializer();
-                ownSerializationContext.model = model.getCruiseControl();
-                ownSerializationContext.name = "cruiseControl";
-                cruiseControlTypeSerializer.serialize(ownSerializationContext);
-            } else {
-                Log.d(getClass().getName(), "Missing required Element cruiseControl");
-                throw new SerializerException("Missing required Element cruiseControl");
-            }
+            IModelSerializer cruiseControlTypeSerializer = new CruiseControlTypeSerializer();
+            ownSerializationContext.model = model.getCruiseControl();
+            ownSerializationContext.name = "cruiseControl";
+            cruiseControlTypeSerializer.serialize(ownSerializationContext);
 
-            if (model.hasGearSwitchingBehaviour()) {
-                IModelSerializer gearSwitchingBehaviourTypeSerializer = new GearSwitchingBehaviourTypeSerializer();
-                ownSerializationContext.model = model.getGearSwitchingBehaviour();
-                ownSerializationContext.name = "gearSwitchingBehaviour";
-                gearSwitchingBehaviourTypeSerializer.serialize(ownSerializationContext);
-            } else {
-                Log.d(getClass().getName(), "Missing required Element gearSwitchingBehaviour");
-                throw new SerializerException("Missing required Element gearSwitchingBehaviour");
-            }
+            IModelSerializer gearSwitchingBehaviourTypeSerializer = new GearSwitchingBehaviourTypeSerializer();
+            ownSerializationContext.model = model.getGearSwitchingBehaviour();
+            ownSerializationContext.name = "gearSwitchingBehaviour";
+            gearSwitchingBehaviourTypeSerializer.serialize(ownSerializationContext);
 
-            if (model.hasSpeedDistributionList()) {
-                IModelSerializer speedDistributionListTypeSerializer = new SpeedDistributionListTypeSerializer();
-                ownSerializationContext.model = model.getSpeedDistributionList();
-                ownSerializationContext.name = "speedDistributionList";
-                speedDistributionListTypeSerializer.serialize(ownSerializationContext);
-            } else {
-                Log.d(getClass().getName(), "Missing required Element speedDistributionList");
-                throw new SerializerException("Missing required Element speedDistributionList");
-            }
+            IModelSerializer speedDistributionListTypeSerializer = new SpeedDistributionListTypeSerializer();
+            ownSerializationContext.model = model.getSpeedDistributionList();
+            ownSerializationContext.name = "speedDistributionList";
+            speedDistributionListTypeSerializer.serialize(ownSerializationContext);
 
             // Closes with the same namespace and name the element was opened with, which the
             // writer needs to match the open tag.
@@ -139,7 +113,8 @@
 
         } catch (IOException e) {
             // An IOException from the writer is logged and wrapped with its message and cause,
-            // while a SerializerException from a child passes through unchanged.
+            // while a SerializerException from a child passes through unchanged. Either one can
+            // leave this element partly written, because output may have begun by then.
             Log.e(getClass().getName(), "I/O error while serializing", e);
             throw new SerializerException(e.getMessage(), e);
         }
@@ -147,4 +122,24 @@
         // The result is always null, and the output exists only in the writer.
         return null;
     }
+
+    /**
+     * Checks the model's own required values in the order they are written, so the first missing
+     * one is reported. The content of the children is left to their own serializers.
+     */
+    private void checkRequiredParts() throws SerializerException {
+        requirePart(model.hasTimestamp(), "attribute timestamp");
+        requirePart(model.hasAccelerationDistributionList(), "Element accelerationDistributionList");
+        requirePart(model.hasConnectedVanScoring(), "Element connectedVanScoring");
+        requirePart(model.hasCruiseControl(), "Element cruiseControl");
+        requirePart(model.hasGearSwitchingBehaviour(), "Element gearSwitchingBehaviour");
+        requirePart(model.hasSpeedDistributionList(), "Element speedDistributionList");
+    }
+
+    private void requirePart(boolean present, String part) throws SerializerException {
+        if (!present) {
+            Log.d(getClass().getName(), "Missing required " + part);
+            throw new SerializerException("Missing required " + part);
+        }
+    }
 }
